While a guide is on screen, the back button goes straight past it to the activity underneath. The user cannot step back to an earlier page, and pressing back usually leaves or closes the screen behind the guide. The guide has already been marked as shown at that point, so it never comes back. Back should act on the guide instead. On a later page it should return to the previous page. On the first page it should dismiss the guide the normal way, so the usual removal callback still fires. Callers should also be able to step back a page themselves.

The controller puts a full-screen `FrameLayout` over the decor view when `show()` runs. It marks the label as shown in preferences straight away, then walks through the builder's pages with `showPage` and `showNextPage`. The overlay is made clickable so touches do not reach the activity. When a page is `everywhereCancelable`, a click moves forward. Nothing, though, lets the user or the code move backward. The overlay also never takes focus or listens for keys.

On Android a key event goes first to the focused view in the window and only then to the activity. The overlay is neither focusable nor focused, so the back key goes straight to the activity's own back handling. In the common case that finishes the activity or pops a fragment while the guide sits on top. The label was already written as `true` in `show()`, so the guide will not appear again unless someone calls `resetLabel`. In practice the back button is a way to lose the guide for good without ever seeing the removal path that `remove()` provides.

The fix belongs in the overlay itself. I make it focusable in touch mode and give it a key listener. The overlay has to request focus each time a page is shown, not just once in `show()`. Otherwise a focusable view inside an inflated page layout could take focus, and then the back key would not reach the overlay's listener. So the request goes in `showPage` after the page's view has been added and the click listener set.

The key handling is kept in a small private method rather than packed into a lambda in `show()`. It ignores every key other than back and returns `false` for those, so anything else the window does with keys keeps working. For the back key it consumes both the press and the release, so the activity does not also see the press. It acts only on a release that has not been cancelled, which matches how the platform treats a back press as a completed gesture. When `current` is greater than zero it steps back one page. On the first page it calls `remove()`, which detaches the overlay and calls `onRemoved` on the builder's listener. Callers that clean up in that callback therefore behave the same as when the guide finishes normally or when a page button calls `controller.remove()`, as the task guide helper does.

Stepping back also needs a public counterpart to `showNextPage`. Code in a page layout, wired through `onLayoutInflated`, may want a "previous" button. So I add `showPreviousPage()`. It goes to `current - 1` only when `current > 0` and does nothing on the first page. It deliberately does not remove the guide there, because a "previous" button on page zero closing the guide would be surprising. The dismiss-on-first-page rule belongs only to the back key. Routing through `showPage` means the page-changed hook on `builder.overlay` fires for backward moves just as for forward ones, and the focus request runs again.

I considered overriding the back behaviour at the activity level, but the controller only holds an `Activity` reference. It cannot hook `onBackPressed` without every activity cooperating. A key listener on a view the controller already owns is self-contained. I also considered simply swallowing the back key so the guide cannot be skipped. That would trap users in a multi-page guide, and dismissing on the first page is the gentler choice.

Take a three-page builder. Today, after tapping forward twice, `current` is 2. A back press goes to the activity, which probably finishes while the overlay is still attached, and the label stays `true`. With the new lines the same press calls `showPreviousPage()`. `current` becomes 1, page 1's layout and background replace page 2's, and `onPageChanged(1)` is called. A second press shows page 0. A third press calls `remove()`: the overlay leaves the decor view and `onRemoved` fires. The activity sees none of these three presses.

Edge cases follow from the existing guards. After `remove()` the overlay is `null` and the key listener is gone with the view, so a stray release cannot do anything. Calling `showPreviousPage()` after removal still passes the `current > 0` check, but `showPage` returns immediately because `overlay` is `null`. A negative index can never reach `showPage` through the new method. The forward path and the `index >= builder.pages.size()` removal are untouched.

A test should pin down that a back release on page index 2 of three lands on index 1 and that the listener's `onRemoved` is not called. It should also check that a back release on index 0 detaches the overlay and calls `onRemoved` once. Both the press and the release should report consumed, and a non-back key should report not consumed. A cancelled release should change nothing, and `showPreviousPage()` on page 0 should leave `current` at 0 with the overlay still attached.

Callers notice two things. The back key no longer reaches the activity while a guide is up, and `onRemoved` can now be triggered by the back key on the first page. I update the class comment so it describes this, since it currently talks only about showing pages one after another.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 /**
  * Shows a builder's pages one after another in a full-screen layer over the activity's content.
  * A guide is shown once per label (remembered in preferences) unless the builder asks for it
- * every time.
+ * every time. While the guide is up the back key belongs to it: on a later page it goes back one
+ * page, on the first page it removes the guide, and the activity does not see the key.
  */
 public class GuideController {
 
@@ -46,6 +48,8 @@
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         overlay = new FrameLayout(activity);
         overlay.setClickable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener((v, keyCode, event) -> onBackKey(keyCode, event));
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         prefs.edit().putBoolean(label, true).apply();
@@ -79,6 +83,8 @@
         }
         overlay.setOnClickListener(page.everywhereCancelable ? v -> showNextPage() : null);
         overlay.setClickable(true);
+        // Take focus back from the page's views so the back key reaches the overlay.
+        overlay.requestFocus();
         if (builder.overlay != null) {
             builder.overlay.onPageChanged(index);
         }
@@ -86,6 +92,34 @@
 
     public void showNextPage() {
         showPage(current + 1);
+    }
+
+    /**
+     * Goes back to the page before the current one; does nothing on the first page.
+     */
+    public void showPreviousPage() {
+        if (current > 0) {
+            showPage(current - 1);
+        }
+    }
+
+    /**
+     * Steps back one page on a released back key, or removes the guide on its first page.
+     * Both the press and the release of the back key are consumed so the activity does not
+     * also react to them while the guide is up.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (current > 0) {
+                showPreviousPage();
+            } else {
+                remove();
+            }
+        }
+        return true;
     }
 
     /**
